The attribute arrays in the tree config (base, growth, cap and perPoint) are indexed by bare numbers whose meaning is written down only in comments, and the config key names are local to the setup method. Code that reads these values has to hard-code those numbers. Give the indices stable names and provide a way to resolve an attribute's index from its config name. Existing config keys must stay exactly as they are.

Right now the order of the four curve attributes (health, resistance, damage, attackSpeed) lives in a local `names` array inside `configure`. The order of the six linear entries lives in a local `linearNames` array. The only thing that ties an array slot to its meaning is a Javadoc line and a "perPoint indices follow this order" comment. The attribute tree reads `TreeConfig.perPoint[configIndex]`, so somewhere a caller probably holds a raw integer such as 4 for chakra. Nothing in this class tells it that 4 is chakra. If the order is ever changed, nothing flags a mismatch. Code that starts from a name, such as a command argument or a tooltip key, has no way to reach the right slot without copying the list.

My plan is to declare public index constants HEALTH, RESISTANCE, DAMAGE, ATTACK_SPEED, CHAKRA and HEALTH_REGEN. The two name tables move to private static final arrays at class level, and `configure` reads its keys from those arrays. I'm not putting the name strings next to the constants as separate fields. That would create a second list that could drift from the array order. Keeping one array per table means the config keys and the lookup both come from the same source. The arrays stay private so nothing outside the class can mutate them. The existing maxBonus bounds check and the maxDamageReduction check use `i==0`, `i==1` and `i==2` literals. I'll switch those to the constants, which is the first real use of the names and makes those conditions readable.

For resolving by name I'll add `indexOf(String)`. It scans `LINEAR_NAMES` and accepts either the full key or the short form, which is the key without the "PerPoint" suffix. It returns -1 when nothing matches. The linear table covers all six attributes, and its first four slots line up with the curve arrays, so one lookup serves base, growth, cap and perPoint. A caller that wants a curve value still has to check that the index is below 4. I'll say that in the Javadoc. A null argument just produces "nullPerPoint", matches nothing, and returns -1. Matching is case-sensitive, the same as the config keys.

The generated config has to stay identical. Every string passed to `push` and `defineInRange` stays the same and in the same order, so saved TOML files and server configs still load. The defaults, ranges and comments for the per-point lower bound stay as they are. The documentation comment on the arrays needs rewording because the names are no longer "below" in a local variable.

For examples: today there is no name lookup at all, and a caller has to know that chakra means `perPoint[4]`. With the change, `indexOf("chakra")` returns 4, `indexOf("healthRegenPerPoint")` returns 5, `indexOf("resistance")` returns 1 (usable for both `cap` and `perPoint`), and `indexOf("mana")` returns -1. A test should check that each constant equals `indexOf` of its short name and its full key. It should also check that an unknown name gives -1, and that the built spec still contains the same key paths as before.

@@ -7,8 +7,14 @@
             removeTreeJutsus, requirePlayerKill, lockImplants, allowToggle;
     public static ForgeConfigSpec.IntValue attributeRate, skillRate, maxAttribute, intelligenceMax;
     /**
-     * Index 0 is health, 1 resistance, 2 damage and 3 attackSpeed, matching names below.
+     * Indices into base, growth, cap and perPoint. The first four are valid for every array; CHAKRA
+     * and HEALTH_REGEN only exist in perPoint.
      */
+    public static final int HEALTH = 0, RESISTANCE = 1, DAMAGE = 2, ATTACK_SPEED = 3,
+            CHAKRA = 4, HEALTH_REGEN = 5;
+    private static final String[] ATTRIBUTE_NAMES = {"health","resistance","damage","attackSpeed"};
+    // perPoint indices follow this order.
+    private static final String[] LINEAR_NAMES = {"healthPerPoint","resistancePerPoint","damagePerPoint","attackSpeedPerPoint","chakraPerPoint","healthRegenPerPoint"};
     public static final ForgeConfigSpec.DoubleValue[] base = new ForgeConfigSpec.DoubleValue[4],
             growth = new ForgeConfigSpec.DoubleValue[4], cap = new ForgeConfigSpec.DoubleValue[4];
     public static ForgeConfigSpec.DoubleValue resistanceCap;
@@ -18,18 +24,15 @@
         attributesEnabled = b.define("enabled", true);
         attributeRate = b.defineInRange("pointsPerLevel", 1, 0, 1000);
         maxAttribute = b.defineInRange("maxAttributeLevel", 100, 1, 1000);
-        String[] names = {"health","resistance","damage","attackSpeed"};
         double[] bases = {.25,.002,.025,.005}; double[] caps = {40,.4,4,1.5};
         // The maxBonus upper bound depends on the index: 200 for health, 0.75 for resistance, 20
         // for damage and 4 for attack speed. Only resistance also defines maxDamageReduction,
         // capped at 0.75.
-        for (int i=0;i<4;i++){b.push(names[i]);base[i]=b.defineInRange("baseEffect",bases[i],0D,100D);growth[i]=b.defineInRange("growthFactor",1.025D,1.0001D,2D);cap[i]=b.defineInRange("maxBonus",caps[i],0D,i==0?200D:i==1?.75D:i==2?20D:4D);if(i==1)resistanceCap=b.defineInRange("maxDamageReduction",.4D,0D,.75D);b.pop();}
+        for (int i=0;i<4;i++){b.push(ATTRIBUTE_NAMES[i]);base[i]=b.defineInRange("baseEffect",bases[i],0D,100D);growth[i]=b.defineInRange("growthFactor",1.025D,1.0001D,2D);cap[i]=b.defineInRange("maxBonus",caps[i],0D,i==HEALTH?200D:i==RESISTANCE?.75D:i==DAMAGE?20D:4D);if(i==RESISTANCE)resistanceCap=b.defineInRange("maxDamageReduction",.4D,0D,.75D);b.pop();}
         b.push("linearProgression");
-        // perPoint indices follow this order.
-        String[] linearNames = {"healthPerPoint","resistancePerPoint","damagePerPoint","attackSpeedPerPoint","chakraPerPoint","healthRegenPerPoint"};
         double[] amounts = {2D,.01D,.15D,.01D,5D,.02D};
         // The lower bound of 1e-6 keeps every per-point amount above zero.
-        for (int i=0;i<amounts.length;i++) perPoint[i]=b.defineInRange(linearNames[i],amounts[i],1.0e-6D,1_000D);
+        for (int i=0;i<amounts.length;i++) perPoint[i]=b.defineInRange(LINEAR_NAMES[i],amounts[i],1.0e-6D,1_000D);
         b.pop();
         b.push("intelligence"); intelligenceMax=b.defineInRange("maxLevel",100,1,1000); b.pop();
         b.pop();
@@ -40,5 +43,16 @@
         b.push("dojutsu"); lockImplants = b.define("lockImplantedDojutsu", true);
         allowToggle = b.define("allowImplantedToggle", true); b.pop();
     }
+    /**
+     * Resolves an attribute index from its config name, either the short form ("chakra") or the
+     * full per-point key ("chakraPerPoint"). Returns -1 for unknown names. Indices below 4 are also
+     * valid for base, growth and cap.
+     */
+    public static int indexOf(String name) {
+        for (int i=0;i<LINEAR_NAMES.length;i++) {
+            if (LINEAR_NAMES[i].equals(name) || LINEAR_NAMES[i].equals(name + "PerPoint")) return i;
+        }
+        return -1;
+    }
     private TreeConfig() { }
 }
